The email-binding screen has grown some clutter that makes it harder to change safely. The activity reference is stored twice in a row during setup. Every view lookup repeats the same resource-resolution call. The bind button's resource name is spelled out twice, once where the button is found and again in the click handler, which resolves it by name on every click. The success-dialog code is also inlined in the result callback.

Please tidy this up so that each resource name and lookup appears once. Behaviour must stay exactly as it is: same layout, same pre-filled account, same request on click, and the same dialog on success.

Right now `initContent` assigns `this.act=act;` at the top of the method, and then again a few lines later after `isShowHead(true);`. The second assignment writes the same parameter into the same field, so it does nothing. Someone reading the method may wonder whether something between the two lines could change `act`. Nothing can, and the duplicate should simply go.

The four view lookups below it all have the same shape: `view.findViewById(ResourceUtil.getId(act, "<name>"))` followed by a cast. The only thing that varies is the resource name. I want a small private helper that takes the inflated root and a name and returns the view, so each field assignment names only what it needs. The helper resolves the id against the `act` field. By the time it is called, that field holds the same activity that was passed in, because the remaining assignment comes first in the method. So the ids resolve exactly as before.

The bind button's name `"bt_goto_bind"` appears twice: once when the button is found, and once in `onClick`, where `ResourceUtil.getId(act, "bt_goto_bind")` runs on every click and is compared with `v.getId()`. If the layout name ever changes, both spots must change together, and missing one would quietly break the click. I'll pull the name into a private constant and use it where the button is found. In `onClick` I'll compare against `bindButton.getId()`. That is the id the button was found by, so the comparison accepts exactly the views it accepts today, without a second lookup by name. I considered comparing `v==bindButton` by identity instead. That is stricter than today's check, which accepts any view carrying that id, so I keep the id comparison and preserve the current semantics.

Take a click on the bind button whose resolved id is some integer N. Today `onClick` resolves `"bt_goto_bind"` to N, sees `v.getId()==N`, and calls `AccountOps.bandEmail(this, act, accountInput, pwdInput, emailInput)`. Afterwards `bindButton.getId()` is N, because the button was found by that id, so the same call happens. A click on any other view whose id is not N does nothing under both versions. The new check does depend on `bindButton` being set. That already holds, since the only registration of this listener in the file happens right after the button is assigned in `initContent`.

`requestResult` currently builds an `AlertDialogBuilder`, attaches a `ClearFieldsClickListener`, and shows the dialog, all inside the `code==0` branch. I'll move those three statements into a private method named for what it does. The callback then reads as a plain decision on the code. For code 0, the new method still creates the builder on `act`, sets the positive button to `new ClearFieldsClickListener(this,dialogBuilder)`, and calls `Create().show()`, in the same order. For code 1 or -1, nothing happens, as today. The comment saying any nonzero code does nothing stays true, and I'll keep it.

I'm not touching the visibility of `pwdInput` and `emailInput`. `ClearFieldsClickListener` lives in the same package, takes this fragment as its owner, and probably clears those two fields directly, so they must stay package-private. Routing the clearing through a method here would be tidier, but it would require changing that listener too, and I'm keeping this to one class. For the same reason, the class's public shape stays as it is: `initContent`, `onClick` and `requestResult` keep their signatures, and `FragmentFactory` keeps constructing it with the no-argument constructor.

I'm leaving the rest of setup alone. The layout name `"nto_sh_login_fragment_3"` is used only once, so a constant for it would add a line without removing any duplication. The shared-preferences read of `"deepsea_self"` / `"username"` is also used once here. Its comment points at another screen reading the same entry, and renaming or wrapping it would not make this file simpler.

On edge cases: the helper returns `View` and every call site keeps its cast. So if the layout ever held the wrong widget type under one of these names, the `ClassCastException` would appear at the same assignment as today. If a name were missing from the layout, `findViewById` would return null just as before, and the failure would still surface at `bindButton.setOnClickListener(this)` or later. The helper adds no new failure path of its own.

A test should pin down the observable contract rather than the structure. After `initContent` with a saved username such as "alice", the account field reads "alice". A click on the bind button reaches `AccountOps.bandEmail` with this fragment as listener, and a click on an unrelated view does not. `requestResult(0)` shows exactly one dialog whose positive button clears the password and email, and `requestResult` with any other code shows nothing. Those checks pass unchanged before and after the tidy-up, and that is the point.

@@ -29,6 +29,11 @@
     
     private ColorButton bindButton;
     
+    /**
+     * Resource name of the bind button, used once when the button is looked up.
+     */
+    private static final String BIND_BUTTON_ID="bt_goto_bind";
+    
     /* (non-Javadoc)
      * @see qs921.deepsea.SecondUi.fragment.BaseLoginFragment#initContent(android.app.Activity, android.view.LayoutInflater)
      */
@@ -39,13 +44,10 @@
         // Shows the shared tab header for this screen.
         isShowHead(true);
         
-        
-        this.act=act;
-        
-        accountInput=(EditText) view.findViewById(ResourceUtil.getId(act, "et_input_account"));
-        pwdInput=(EditText) view.findViewById(ResourceUtil.getId(act, "et_input_pwd"));
-        emailInput=(EditText) view.findViewById(ResourceUtil.getId(act, "et_input_email"));
-        bindButton=(ColorButton) view.findViewById(ResourceUtil.getId(act, "bt_goto_bind"));
+        accountInput=(EditText) findById(view, "et_input_account");
+        pwdInput=(EditText) findById(view, "et_input_pwd");
+        emailInput=(EditText) findById(view, "et_input_email");
+        bindButton=(ColorButton) findById(view, BIND_BUTTON_ID);
         
         bindButton.setOnClickListener(this);
         
@@ -61,9 +63,9 @@
      */
     @Override
     public final void onClick(View v) {
-        // The id is resolved by name on each click, so only the bind button's view triggers the
-        // request.
-        if (v.getId()==ResourceUtil.getId(act, "bt_goto_bind")) {
+        // The bind button was found by BIND_BUTTON_ID, so its id is the one to match; only a view
+        // carrying that id triggers the request.
+        if (v.getId()==bindButton.getId()) {
             AccountOps.bandEmail(this,act, accountInput, pwdInput, emailInput);
         }
     }
@@ -77,9 +79,23 @@
         // Any nonzero code does nothing here. Code 0 shows the dialog and keeps the user on this
         // screen.
         if (code==0) {
-            AlertDialogBuilder  dialogBuilder=new AlertDialogBuilder(act);
-            dialogBuilder.setPositiveButton(new ClearFieldsClickListener(this,dialogBuilder));
-            dialogBuilder.Create().show();
+            showBindSuccessDialog();
         }
     }
+    
+    /**
+     * Shows the success dialog; its positive button clears the password and email.
+     */
+    private void showBindSuccessDialog() {
+        AlertDialogBuilder  dialogBuilder=new AlertDialogBuilder(act);
+        dialogBuilder.setPositiveButton(new ClearFieldsClickListener(this,dialogBuilder));
+        dialogBuilder.Create().show();
+    }
+    
+    /**
+     * Finds a child of the inflated layout by its resource name, resolved against act.
+     */
+    private View findById(View root,String name) {
+        return root.findViewById(ResourceUtil.getId(act, name));
+    }
 }
